When the match history request fails, the user sees a brief toast and is then left with a blank pager. Nothing on the screen says what went wrong once the toast has faded, and nothing there lets the user ask again. A short network drop therefore makes the screen useless until it is opened anew.

After a failed load, whether the request itself failed or the server answered with an error, the screen should keep saying that the history could not be loaded and let the user try again by tapping. The existing toasts should stay as they are.

The fragment calls `matchHistories` once, straight after it sets the page transformer, and observes the result with `viewLifecycleOwner`. Only one outcome puts anything into the pager: `Status.SUCCESS` with `data?.code == 0`, which sets a `HistoryAdapter`. The other `SUCCESS` case calls `Utils.toastError`, and `Status.ERROR` calls `Utils.toastServiceError`. Neither failure touches `pager.adapter`, so the pager stays without pages and the toast is the only sign of the failure. The request is also written inline in the view setup, so there is nothing a later user action could call to repeat it.

Two things are needed: a lasting message on the screen, and a way to run the request again. I move the request and its observer into a private `loadHistory(pager)`, which the setup code calls where the request stands now. Both failure branches keep their toast call with the same arguments and then set a `RetryAdapter`, which supplies a single page with a short text. Tapping that page calls `loadHistory(pager)` again.

I put the message into the pager because it is the area that would otherwise be blank, and because a successful load is already expressed there by setting an adapter. A separate error view would need a change to the layout and code to toggle its visibility. A dialog would interrupt the user for a problem that does not block the rest of the app. Retrying automatically is also possible, but against a server that keeps answering with an error code it would repeat the toast and the request with no end, so I leave the decision to the user.

Take a reply with status `SUCCESS` and `data.code` equal to 5. Today the `if` is false, `Utils.toastError(context, 5)` runs, and the pager still has no adapter. With the change the same toast call runs, and the pager then gets a `RetryAdapter` whose `getCount()` is 1, so the page reads "Couldn't load your match history. Tap to try again." If the user taps it and the second reply has code 0 and three entries, the pager gets a `HistoryAdapter` over those three entries, just as it would after a first successful load.

Take `Status.ERROR` with the message "timeout" as the second case. Today `toastServiceError` receives "timeout" and nothing else happens. Afterwards it still receives "timeout", and the retry page follows. A `SUCCESS` reply without data fails the comparison with 0 as well, so it also ends on the retry page. Loading and null states still fall into the empty `else` branch. A reply with code 0 and an empty list is not a failure, so it keeps its `HistoryAdapter` with no pages and does not claim that loading went wrong.

Repeated taps need some care. If the retry page stayed up while the new request runs, an impatient user could start several requests, and each would bring its own observer and possibly its own toast. `loadHistory` therefore sets `pager.adapter` to null before it sends the request. `ViewPager` accepts null and removes the pages of the previous adapter, so there is nothing left to tap until a result arrives. On the first load no adapter has been set yet, so that assignment changes nothing. While a retry is running the pager is blank, which is how the first load already looks.

Each retry observes the result of a new `matchHistories` call, while the observer of the failed call stays registered until the view's lifecycle ends. That is harmless as long as the repository returns a separate `LiveData` per call that emits nothing after its final state. This is probably so for a request of this kind, but it should be checked. `ScalPageTransformer` will now also be applied to a plain `TextView`. It probably only changes general view properties, and that too deserves a quick look on a device.

The text is a literal in the code, because this change is confined to the fragment. It should become a string resource when the app's translations are next updated. The comment at the top says that anything other than code 0 shows an error, so it has to mention the retry page too. `RecommendFragment` creates the fragment with `MatchHistoryFragment()`, and neither that constructor nor the injected `model` changes.

A test with a fake repository should pin down four things. A non-zero code and an `ERROR` status should each leave an adapter with one page showing the retry text. A tap on that page should trigger exactly one further `matchHistories` call and leave the pager without an adapter until a reply arrives. A following reply with code 0 should show the returned entries. A first reply with code 0 should never show the retry page.

@@ -2,14 +2,17 @@
  * Fetches the user's match history once the view exists and shows each matched user as a page in a
  * ViewPager; tapping a page opens that user's profile. The request goes through the injected view
  * model's repository and is observed for the view's lifetime. A successful reply with code 0 sets
- * a fresh HistoryAdapter over its list, and anything else shows an error.
+ * a fresh HistoryAdapter over its list. A failed load shows an error toast and leaves a single
+ * page that says so and sends the request again when tapped.
  */
 package com.ixdevex.uplive.beepme.business.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.belderia.pepper.proto.MatchHistoryQuery
@@ -42,14 +45,51 @@
         // Passing false keeps the normal drawing order of pages, while the transformer decides how
         // pages look as they scroll.
         pager.setPageTransformer(false, ScalPageTransformer(true))
+        loadHistory(pager)
+    }
+
+    /**
+     * Requests the history and shows the result in [pager]. The pager is emptied first, so that
+     * the retry page cannot be tapped again while a request is running.
+     */
+    private fun loadHistory(pager: ViewPager) {
+        pager.adapter = null
         model.repository.matchHistories(MatchHistoryQuery.MatchHistoryQueryReq.newBuilder().build()).observe(viewLifecycleOwner) {
             when (it?.status) {
                 // A server code other than 0, or missing data, shows that code as an error;
                 // loading and null states change nothing.
-                Status.SUCCESS -> if (it.data?.code == 0) pager.adapter = HistoryAdapter(it.data.list) else Utils.toastError(context, it.data?.code)
-                Status.ERROR -> Utils.toastServiceError(requireContext(), it.message.toString())
+                Status.SUCCESS -> if (it.data?.code == 0) {
+                    pager.adapter = HistoryAdapter(it.data.list)
+                } else {
+                    Utils.toastError(context, it.data?.code)
+                    pager.adapter = RetryAdapter { loadHistory(pager) }
+                }
+                Status.ERROR -> {
+                    Utils.toastServiceError(requireContext(), it.message.toString())
+                    pager.adapter = RetryAdapter { loadHistory(pager) }
+                }
                 else -> {}
             }
+        }
+    }
+
+    /** The single page left after a failed load; a tap on it calls [onRetry]. */
+    private class RetryAdapter(val onRetry: () -> Unit) : PagerAdapter() {
+        override fun getCount() = 1
+
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context)
+            page.gravity = Gravity.CENTER
+            page.text = "Couldn't load your match history. Tap to try again."
+            page.setOnClickListener { onRetry() }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
         }
     }
 
